In the UPI payment option, the bank rows appear in whatever order the payment options arrive. A bank that cannot be used for this payment can sit above ones that can, and the preselected bank can end up at the bottom, where the user has to hunt for it. Please show the banks that can be paid from first and the unavailable ones after them, with the preselected bank leading its group. Every bank must still appear, and banks that are otherwise equal should keep the order they arrive in. The incoming option list itself must not be reordered.

Today initializeUpiBanks passes paymentMethodOptionList to mapToUpiBanks, which maps each option to a row and copies the rows into upiBankList in the same sequence. Nothing in that path looks at paymentAllowed or defaultSelected when it decides where a row goes. The position of a bank in upiBanks is therefore purely the position of its option in the input. If the source of the options does not sort them by usefulness, neither does this class.

The order I want has two keys. The first is paymentAllowed, so that banks the user can pay from come before banks they cannot. The second is defaultSelected, so that the preselected bank leads its group. Availability has to come first: a preselected bank that is not allowed for this payment should not take the top row from one that works. Such a bank then leads the unavailable group, which seems a fair place for it. Its flags are not touched, because this is only about position.

Take three options: A is allowed and not preselected, B is not allowed, and C is allowed and preselected. The present lines produce the rows A, B, C, so the unavailable bank sits between the two usable ones and the preselected one is last. With the new order the rows are C, A, B. As a second example, take D, which is preselected but not allowed, followed by E, which is allowed and not preselected. The present lines give D, E and the new ones give E, D.

I sort the PaymentSelectOption list before mapping rather than sorting the finished rows. Both flags are read directly from the option, whereas the mapped rows are typed as INonMultiBankUPiPaymentModel, and relying on that interface to expose the same flags would be an extra assumption. Sorting first also lets mapToUpiBanks become a single chain, so the mutable accumulator has no further purpose. Splitting the options into separate lists and joining them again would work too, but it would need a further split for the preselected bank, and a comparator states both keys in one place.

Initialization order needs care. The init block calls initializeUpiBanks while the object is still being constructed, and Kotlin runs property initializers and init blocks in the order they are written. A comparator held in an instance property below the init block would still be null when the sort runs. I therefore keep BANK_ROW_ORDER in a private companion object, which is initialized with the class, before any instance is constructed. I say so in the comments, because moving it into the instance would look like a harmless tidy-up.

sortedWith is stable and returns a new list. Options with equal flags therefore keep their arrival order, and paymentMethodOptionList stays as the caller supplied it. An empty input still gives an empty list, and the number of rows still equals the number of options. What no longer holds is that row n corresponds to option n, so the comment about matching the input one for one has to be reworded. TpvPaymentViewModel constructs this model, and the constructor is unchanged, so that call still compiles. I still have to check that no screen code uses a row index to look up an entry in paymentMethodOptionList; if any does, it should match by id instead.

A test should build the model from the A, B, C input and assert the row order C, A, B, then do the same for a preselected bank that is not allowed. It should also pin that several allowed banks with no preselection keep their arrival order, that an empty list gives an empty result, and that paymentMethodOptionList has the same order after construction as before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the UPI payment option drawn with the layout_tpv_upi layout and passes every constructor
  * value, plus that layout resource, straight to the ITpvNonMbUpiUiModel base. During construction
- * it turns each PaymentSelectOption in paymentMethodOptionList into a TpvUpiModelItemUiModel. It
- * stores the resulting list in the inherited upiBanks holder, so the bank rows are ready as soon
- * as the object exists.
+ * it turns each PaymentSelectOption in paymentMethodOptionList into a TpvUpiModelItemUiModel. The
+ * rows are put in display order: banks that can be paid from come first, unavailable banks follow,
+ * and a preselected bank leads its group. It stores the resulting list in the inherited upiBanks
+ * holder, so the bank rows are ready as soon as the object exists. paymentMethodOptionList itself
+ * keeps the order it was passed in.
  */
 package com.weltavio.subspayments.presentation.tpv.models.upi.nobalance
 
@@ -28,15 +30,17 @@
 
     /**
      * Runs after the base-class constructor has finished, so the inherited upiBanks holder already
-     * exists when this fills it.
+     * exists when this fills it. Instance properties declared below this block are not set yet at
+     * that point, which is why the row order lives in the companion object.
      */
     init {
         initializeUpiBanks()
     }
 
     private fun initializeUpiBanks() {
-        // An empty option list stores an empty bank list rather than null, so the result matches
-        // the input one for one.
+        // Every option gets exactly one row, and an empty option list stores an empty bank list
+        // rather than null. Row positions follow BANK_ROW_ORDER, so they need not match the
+        // positions in paymentMethodOptionList.
         upiBanks.set(mapToUpiBanks(paymentMethodOptionList))
     }
 
@@ -55,8 +59,22 @@
     }
 
     private fun mapToUpiBanks(paymentSelectOptions: List<PaymentSelectOption>): List<INonMultiBankUPiPaymentModel> {
-        val upiBankList = mutableListOf<INonMultiBankUPiPaymentModel>()
-        upiBankList.addAll(paymentSelectOptions.map { mapToUpiBank(it) })
-        return upiBankList
+        // sortedWith returns a new list and is stable, so the caller's list is left alone and
+        // options that rank the same keep their incoming order.
+        return paymentSelectOptions
+                .sortedWith(BANK_ROW_ORDER)
+                .map { mapToUpiBank(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Order of the bank rows. Availability is compared first, so a preselected bank that is
+         * not allowed for this payment never goes above one that is. Within the allowed and the
+         * unavailable banks alike, the preselected one comes first.
+         */
+        val BANK_ROW_ORDER: Comparator<PaymentSelectOption> =
+                compareByDescending<PaymentSelectOption> { it.paymentAllowed }
+                        .thenByDescending { it.defaultSelected }
     }
 }
